The coupon selection item can be told to look selected, but it does not remember whether it is. Every screen that uses it has to keep its own record of the checked state alongside the item. It also has to know on its own that an unavailable coupon can never really be selected. The look for each state is also written out twice, once at construction and once when the selection changes. The item should keep its own selection state, refuse it for unavailable coupons, and offer a simple way to flip it. Existing callers must look and behave exactly as today.

Today the view model holds a coupon, an activity and a set of observable fields that the item layout binds to. bindFields copies the text fields and picks an initial color and label based on coupon.isAvailable(). setSelected(boolean) later sets the check mark visibility, the color and the label. It has three outcomes: available and selected (check visible, gray, selected label), available and not selected (check gone, red, using label), and unavailable (check gone, gray, cannot-use label whatever was passed).

The weakness is that the selection itself is never stored. setSelected only paints the fields and throws the boolean away. A caller wanting to know whether this coupon is selected has to hold that answer itself. CouponSelectViewModel2 does this with an isChecked value that it passes into setSelected. That record can also drift from what the item shows. If a caller passes true for an unavailable coupon, the item correctly shows cannot-use, but the caller's own flag still says checked. Nothing in the view model tells it otherwise.

The second weakness is the duplicated look. The red and using pair and the gray and cannot-use pair appear both in bindFields and in setSelected. bindFields also quietly relies on checkVisibility starting as View.GONE from its initializer instead of setting it. Any change to one state's look has to be made in two places, and the two can easily disagree.

My plan is to give the class a private boolean selected that starts false. setSelected stores selected && coupon.isAvailable() in it. A single private method, applyLook, then derives all three observable fields from the coupon's availability and that flag. bindFields calls applyLook in place of its own if/else, inside the same non-null block it already has. setSelected becomes the store followed by applyLook. On top of that I expose isSelected(), isSelectable() and toggle(). toggle() calls setSelected(!selected) and returns the resulting state, so a click handler can flip the item and learn the outcome in one call.

I considered keeping the two branches and only adding the field. But the purpose of remembering state is that the item always shows what the field says. That is easiest to guarantee when one method paints from the field. I also considered making selected an ObservableBoolean so the layout could bind to it. The layout already binds to checkVisibility, textColor and selectText, and it should not change. A plain field with a getter is enough for callers that ask. I deliberately leave the set of public observable fields and their names untouched, because the generated binding reads exactly those seven.

Existing behavior has to survive. For an available coupon, setSelected(true) still gives View.VISIBLE, gray_middle and mine_coupon_selected. setSelected(false) still gives View.GONE, my_coupon_red_text and mine_coupon_select_using. For an unavailable coupon either argument still gives View.GONE, gray_middle and mine_coupon_select_cannot_use, and the fields are set in the same order as before: visibility, then color, then label. At construction the initial look is unchanged. The only extra step is that applyLook also sets checkVisibility to View.GONE, which it already holds. The bindFields comment that the initial look equals setSelected(false) stays true.

The null case needs care so that nothing changes by accident. setSelected today dereferences coupon and activity without a check, and its comment says so. With the new body, a false argument short-circuits the && so coupon is not touched there. applyLook then calls coupon.isAvailable() right away, so a null coupon still fails the same way. bindFields keeps its guard, so a view model built with a null coupon or activity still leaves every field except checkVisibility null. isSelectable() checks for a null coupon and answers false, because a query method should not throw just to say no. toggle() goes through setSelected and keeps its requirements.

Two examples make the difference concrete. Take an available coupon and call setSelected(true). Today the fields read VISIBLE, gray and selected, and the view model has no memory of it. Afterwards they read the same, and isSelected() returns true. A following toggle() shows GONE, red and using and returns false. Now take an unavailable coupon and call setSelected(true). Today the item shows GONE, gray and cannot-use, and the caller may still believe it is checked. Afterwards the look is identical, but isSelected() returns false. toggle() on that coupon keeps returning false and repaints the same cannot-use look.

The class header comment describes a constructor that sets an initial look and a setSelected that switches it. I rewrite it to say that the view model now remembers its selection, that only available coupons can hold it, and that one place derives the look. The setSelected Javadoc gains a sentence saying an unavailable coupon never becomes selected whatever is passed. The inline comment about the shared gray moves with the selected branch into applyLook, because it still explains why only the check mark and label tell that state apart.

A test should build an available and an unavailable coupon and check the three observable fields after construction, after setSelected(true), after setSelected(false) and after repeated toggle() calls. The values should be exactly the colors, strings and visibilities listed above. It should assert isSelected() after each step, and in particular that it stays false for the unavailable coupon even after setSelected(true). It should also check that isSelectable() is false for a null coupon, while a null-coupon view model still leaves its text fields null.

@@ -1,8 +1,10 @@
 /*
- * Represents one coupon in a selection list. The constructor copies its text fields and sets an
- * initial color and label by availability. setSelected later switches the check mark, color and
- * label. An available coupon toggles between a red selectable look and a gray selected look with
- * the check mark. An unavailable one stays gray, with a cannot-use label and no check mark.
+ * Represents one coupon in a selection list. The constructor copies its text fields and shows the
+ * coupon unselected. The view model remembers whether the coupon is selected; setSelected and
+ * toggle change that state, and the check mark, color and label are always derived from it in one
+ * place. An available coupon toggles between a red selectable look and a gray selected look with
+ * the check mark. An unavailable one can never be selected and stays gray, with a cannot-use label
+ * and no check mark.
  */
 package app.viewmodel;
 
@@ -21,6 +23,10 @@
      * This field belongs to each instance and holds the activity passed at construction.
      */
     private BaseActivity activity;
+    /**
+     * Whether the coupon is currently selected. Always false for an unavailable coupon.
+     */
+    private boolean selected;
 
     public CouponSelectViewModel(BaseActivity activity, CouponDTO coupon) {
         this.activity = activity;
@@ -38,40 +44,66 @@
             head.set(coupon.getHead());
             period.set(coupon.getPeriod());
             threshold.set(coupon.getThreshold());
-            if (coupon.isAvailable()) {
-                textColor.set(activity.getResources().getColor(R.color.my_coupon_red_text));
-                selectText.set(activity.getResources().getString(R.string.mine_coupon_select_using));
-            } else {
-                textColor.set(activity.getResources().getColor(R.color.gray_middle));
-                selectText.set(activity.getResources().getString(R.string.mine_coupon_select_cannot_use));
-            }
+            applyLook();
         }
     }
 
     /**
      * 设置该优惠券的选中状态
+     * An unavailable coupon never becomes selected, whatever is passed, and the resulting state
+     * is remembered so callers need not track it themselves.
      *
      * @param selected 是否选中
      */
     public void setSelected(boolean selected) {
         // Requires a non-null coupon and activity, since both are used without a check.
-        if (coupon.isAvailable()) {
-            if (selected) {
-                checkVisibility.set(View.VISIBLE);
-                // Selected uses the same gray as an unavailable coupon, and only the check mark
-                // and label tell them apart.
-                textColor.set(activity.getResources().getColor(R.color.gray_middle));
-                selectText.set(activity.getResources().getString(R.string.mine_coupon_selected));
-            } else {
-                checkVisibility.set(View.GONE);
-                textColor.set(activity.getResources().getColor(R.color.my_coupon_red_text));
-                selectText.set(activity.getResources().getString(R.string.mine_coupon_select_using));
-            }
-        } else {
+        this.selected = selected && coupon.isAvailable();
+        applyLook();
+    }
+
+    /**
+     * @return whether the coupon is currently selected
+     */
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * @return whether the coupon can be selected at all
+     */
+    public boolean isSelectable() {
+        return coupon != null && coupon.isAvailable();
+    }
+
+    /**
+     * Flips the selection state. An unavailable coupon stays unselected.
+     *
+     * @return the selection state after the flip
+     */
+    public boolean toggle() {
+        setSelected(!selected);
+        return selected;
+    }
+
+    /**
+     * Derives the check mark, color and label from the availability and the selection state.
+     */
+    private void applyLook() {
+        if (!coupon.isAvailable()) {
             //该券不可用时直接重定向TextView颜色
             checkVisibility.set(View.GONE);
             textColor.set(activity.getResources().getColor(R.color.gray_middle));
             selectText.set(activity.getResources().getString(R.string.mine_coupon_select_cannot_use));
+        } else if (selected) {
+            checkVisibility.set(View.VISIBLE);
+            // Selected uses the same gray as an unavailable coupon, and only the check mark
+            // and label tell them apart.
+            textColor.set(activity.getResources().getColor(R.color.gray_middle));
+            selectText.set(activity.getResources().getString(R.string.mine_coupon_selected));
+        } else {
+            checkVisibility.set(View.GONE);
+            textColor.set(activity.getResources().getColor(R.color.my_coupon_red_text));
+            selectText.set(activity.getResources().getString(R.string.mine_coupon_select_using));
         }
     }
 
